The ACM reader adds avoidable delay to serial input. It pauses 30 ms after every pass, and a pass yields at most one frame, so a burst of frames trickles out and a frame split over several chunks waits a pause per piece. While an incomplete frame waits, the same bytes are rebuilt and re-checked on every pass.

Frames already received should go out back to back, in the same order, and a late piece should be handled on arrival. Waiting should cost almost nothing. Stopping, reopening and shutting down must keep working; an extra logged interrupt at shutdown is acceptable.

The cost sits in the worker loop. Every pass of packTask ends in Thread.sleep(30), whatever the pass achieved, and a buffer holding several frames is drained one frame per pass. That caps the reader at roughly 33 frames per second even when all the bytes are already in memory. The sleep exists for one case only: an incomplete leftover with an empty queue, where nothing else would block. Every other case pays for it too.

Take a chunk of 30 bytes holding three frames whose fifth byte is 0x03, so each is 3 + 7 = 10 bytes. Today the first frame is cut at once, the second after one sleep and the third after two, so the last is at least 60 ms late. Without the unconditional sleep the three passes follow each other directly. Now take one such frame arriving as 6 bytes and then 4 bytes 5 ms later. Today the first pass finds 10 greater than 6, cuts nothing and sleeps, so the 4 bytes sit in cacheHex for about 25 ms. If they never arrive, the 6 bytes are put into a fresh buffer and checked again on every pass.

What the loop lacks is the difference between a leftover that may still contain a frame and one already known to be too short. concatCompleteBody knows this: if it has just cut a frame, the bytes behind it have not been examined; if it returned null for lack of bytes, only new data can help. I record that in a boolean, cleared on entry and set once a frame is cut. With it true, the pass uses a plain poll and moves on immediately. With it false, the pass waits up to 30 ms in a timed poll and returns without rebuilding anything if no chunk comes. In the split example the poll returns as soon as the 4 bytes are offered.

Merely skipping the sleep after a cut frame would fix the burst but leave fragments paying a pause each, and the re-parsing would stay. Blocking in take whenever the leftover is short would be the cheapest wait, but then a worker holding half a frame would no longer notice stopTask until another chunk came, whereas today it leaves within one sleep. The timed poll keeps that bound at 30 ms. The loop cannot spin either: with the boolean true, each pass either consumes a frame of at least 7 bytes or clears it, and with no leftover the pass blocks in take as before.

Stopping needs one more precaution. Today a chunk that arrives during the sleep after stopTask stays queued for the next open. A timed poll could pull that chunk out after the flag is set, so I check stopThread once the poll returns and put the chunk back at the head of the deque. Order is kept, and if the task has been reopened meanwhile, the next pass simply picks it up. The idle wait in take is untouched. Callers build this reader with just a dispatcher, and the tests also exercise it reopened, so this behaviour deserves care.

concatCompleteBody also copies the entire remaining buffer before it looks at the header, then copies the frame out of that copy. For the 30-byte chunk this means a 30-byte copy merely to read two bytes. Checking the header and length directly in the backing array, relative to position, leaves only the 10-byte copy of the frame itself. The thresholds stay the same: fewer than 5 bytes waits, a first byte failing isHeadBody discards the buffer, and a total length above the available bytes waits.

One side effect is visible at shutdown. An interrupt during the sleep is swallowed silently today; during the timed poll it surfaces as an InterruptedException that the loop catches and logs, just as it does for take. The loop condition still ends the thread, and the comment on shutDownThread has to say so. Dispatches also come closer together, so a consumer that quietly relied on the 30 ms spacing would notice; that still has to be checked.

A test should offer several frames in one chunk and pin their order and that all arrive well under one pause per frame. Another should split a frame across two chunks and expect it exactly once. A third should stop the reader while half a frame is held, offer the rest, reopen, and expect the whole frame.

@@ -17,6 +17,7 @@
 import serial.CommandInfo
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 
 class ACMReaderTask(private val mIActionDispatch: IActionDispatch) : IReaderTask {
     private val sTAG = ACMReaderTask::class.java.simpleName
@@ -33,6 +34,11 @@
      * in front of the next chunk and are cleared as soon as they are merged.
      */
     private var temporaryBytes: ByteArray? = null
+    /**
+     * True after a frame was cut, when the bytes behind it have not been examined yet. False when
+     * the leftover is known to be too short, so that only a new chunk can complete it.
+     */
+    private var leftoverMayHoldFrame = false
 
     /**
      * mByteBuffer:  该字节数组存储 未被处理的 字节
@@ -60,7 +66,7 @@
 
     /**
      * Nulling taskThread is what makes the running loop see that it is no longer the task thread.
-     * The interrupt wakes it from take or from the sleep. An interrupt inside take comes out as an
+     * The interrupt wakes it from take or from the timed poll. In both it comes out as an
      * exception, which the loop logs.
      */
     override fun shutDownThread() {
@@ -102,13 +108,7 @@
                 L.writeException(e)
                 e.printStackTrace()
             }
-            // When an incomplete leftover waits and the queue is empty, the loop re-parses it on
-            // every pass; this sleep paces that polling. shutDownThread's interrupt may land here,
-            // and the loop check then ends the thread.
-            try {
-                Thread.sleep(30)
-            } catch (e: InterruptedException) {
-            }
+            // No pause here: a pass waits for a chunk by itself when there is nothing to cut.
         }
     }
 
@@ -116,10 +116,22 @@
     private fun hexForwardingWholePack(): Boolean {
         // 第一步: 获取 mByteBuffer 下个包头, 如果存在未处理的先拿未处理的
         L.d("ACMReaderTask, hexForwardingWholePack")
-        // While leftover bytes exist, the queue is checked without blocking. A buffer holding
-        // several frames is therefore drained one frame per pass even when no new chunk arrives.
+        // While the leftover may hold a frame, the queue is checked without blocking. A buffer
+        // holding several frames is therefore drained one frame per pass even when no new chunk
+        // arrives. A leftover known to be incomplete waits for a chunk instead of being re-parsed;
+        // the wait is bounded so that the loop still notices stopTask.
         mByteBuffer = if (temporaryBytes != null && temporaryBytes!!.isNotEmpty()) {
-            if (cacheHex.size > 0) onIntegrationByteBuffer(cacheHex.take()) else onIntegrationByteBuffer(null)
+            if (leftoverMayHoldFrame) {
+                onIntegrationByteBuffer(cacheHex.poll())
+            } else {
+                val chunk = cacheHex.poll(30, TimeUnit.MILLISECONDS) ?: return false
+                if (stopThread) {
+                    // Stopped during the wait: the chunk stays first in line for the next open.
+                    cacheHex.offerFirst(chunk)
+                    return false
+                }
+                onIntegrationByteBuffer(chunk)
+            }
         } else {
             onIntegrationByteBuffer(cacheHex.take())
         }
@@ -189,16 +201,19 @@
 
     private fun concatCompleteBody(): ByteArray? {
         if (mByteBuffer == null) return null
-        // 截取 mByteBuffer 从 position 开始的剩余数据
-        var bodyData =DataHelper.hexToSectionCapture(mByteBuffer!!.array(), mByteBuffer!!.position(), mByteBuffer!!.array().size - mByteBuffer!!.position())
+        leftoverMayHoldFrame = false
+        // 直接在 mByteBuffer 的数组上从 position 开始判断, 只截取完整包
+        val bytes = mByteBuffer!!.array()
+        val start = mByteBuffer!!.position()
+        val available = bytes.size - start
         // The length byte is at index 4, so at least five bytes are needed. Anything shorter is
         // kept whole until more data arrives.
-        if(bodyData.size<5){
+        if(available<5){
             return null
         }
         // Only the first byte is checked. Stray bytes in front of a header therefore throw away
         // the whole buffer, along with any frame that follows them.
-        if(!isHeadBody(bodyData[0])){
+        if(!isHeadBody(bytes[start])){
             // 消除其他无用数据
             mByteBuffer = null
             temporaryBytes = null
@@ -206,14 +221,15 @@
             return null
         }
         // 整包长度 = 第5字节 + 7, 数据不够则等待
-        val allSize = (bodyData[4].toInt() and 0xFF) + 7
+        val allSize = (bytes[start + 4].toInt() and 0xFF) + 7
         // The mask reads the length byte as unsigned. For example, 0x03 gives 3 + 7 = 10 and 0xFF
         // gives 262. Until that many bytes are present, nothing is cut.
-        if(allSize>bodyData.size){
-            return null
-        }
-        bodyData=DataHelper.hexToSectionCapture(bodyData,0, allSize)
-        mByteBuffer!!.position(allSize)
+        if(allSize>available){
+            return null
+        }
+        val bodyData = DataHelper.hexToSectionCapture(bytes, start, allSize)
+        mByteBuffer!!.position(start + allSize)
+        leftoverMayHoldFrame = true
         return bodyData
     }
 
